When the first resource listing fails while it is being set up, the repository never recovers. Every later call fails too, with an error about an uninitialised property that hides the real cause. A failed setup should pass its own error to the caller, leave no load running for the abandoned listing, and let the next call try again from the start. Asking for a listing with no filter, group or search should still be rejected with IllegalArgumentException, but the message should say which criteria are missing. Successful listings must behave as they do now.

The repository builds its listing once and then reuses it. According to the header comment, the first call creates the callback and a PagingState, and later calls only pass new criteria to the callback's onUpdate. The flag initialized decides which of the two paths a call takes. The weakness is where that flag is set: initialized becomes true as the first statement of the setup branch, before resourcesBoundaryCallback or paging has a value.

Everything after that statement can fail. The callback is constructed with the user and organisation ids read at that moment, then toLiveData builds the LiveData, and then PagingState is created. For a group, cancelLoad also runs. If any of these steps throws, the flag already claims that the setup is finished, and nothing in the branch resets it. The next call therefore goes to the else branch, which relies on lateinit properties that may never have been assigned.

Take a first call with resourceGroupId "12" where reading an id throws an IllegalStateException. Under the present lines, the caller gets that exception once. A second call with "12" finds initialized true, reaches for resourcesBoundaryCallback and gets an UninitializedPropertyAccessException saying that lateinit property resourcesBoundaryCallback has not been initialized. Every further call on this instance ends the same way, even if the ids have become readable. With the new lines, initialized is still false after the first failure, so the second call enters the setup branch again. It either succeeds or reports the actual cause once more.

The main step is to set initialized last, after paging is assigned and after the cancelLoad that a group needs. I considered leaving the assignment at the top and resetting the flag in a catch block, but then the flag would be wrong for a while, and a Throwable that the catch does not cover would leave it wrong for good. Setting it at the end needs no reset. I could also drop the flag and test whether paging is initialised, but paging is assigned before the group's cancelLoad, so a failure in that cancelLoad would still count as a finished setup.

Retrying raises one new concern. If the callback is constructed and a later step fails, the next call constructs another callback, and the abandoned one could still have a load in progress. It receives a coroutineScope, so it probably starts its loads there, possibly as soon as it is created; that still has to be checked in the callback class. Two callbacks writing rows into the same in-memory database would be hard to diagnose. I therefore put the steps after the construction in a try block, and the catch calls cancelLoad on the callback before rethrowing.

That clean-up must not hide the error that triggered it. cancelLoad may itself throw, most obviously when the group's own cancelLoad was the step that failed. I catch that second exception and attach it with addSuppressed, so the caller always receives the first one. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a cancelLoad that throws the same instance twice is harmless. The original exception is rethrown unchanged instead of being wrapped, because a caller may already catch it by type.

The construction of the callback stays outside the try block. If the constructor throws, there is no new callback to cancel, and the flag is still false, so the next call starts afresh. The lambdas given to PagingState read the resourcesBoundaryCallback property when they are invoked. After a failed attempt followed by a successful one, the property refers to the new callback, which is the one that the returned PagingState belongs to. The PagingState of a failed attempt never reaches a caller.

The other gap is the require check on the criteria. It has no message, so a call where all three arguments are null gets an IllegalArgumentException that says only "Failed requirement." The view model obtains its listings through fetchResources, so whoever reads that error has little to connect it with the missing argument. With the new lines the same call gets the same exception type, and its message names resourceFilter, resourceGroupId and advancedSearchFilter and says that all of them are null. The condition itself does not change, and neither does the precedence between the criteria.

Two comments become inaccurate and have to change as well. The header says that the first call creates the callback and the PagingState, but from now on it is the first call to succeed. The KDoc above the lateinit properties says that they are set together on the first call and that initialized guards them. That guarantee only becomes true with this change, and a failed attempt may leave the callback set without paging. The KDoc should say so and state when the flag turns true.

A test should make the id read throw on the first call and succeed on the second, then assert that the first call throws that exception and the second returns a PagingState. Another should make a step after the construction fail, and check that cancelLoad has run and that the original exception arrives, with a clean-up failure attached as suppressed. A third should pass no criteria and check the type and the message. It is also worth confirming that a successful first call for a group still calls cancelLoad once, and that the second call returns the same PagingState instance.

@@ -1,8 +1,9 @@
 /*
  * Builds paged resource listings from the in-memory database, with a boundary callback that loads
- * more rows from the resource API. The first call creates the callback and a PagingState, which
- * every later call returns again. Later calls only pass the new filter, group or search to the
- * callback's onUpdate. The data source chosen on a call is therefore used only on that first call.
+ * more rows from the resource API. The first call to succeed creates the callback and a
+ * PagingState, which every later call returns again. Later calls only pass the new filter, group
+ * or search to the callback's onUpdate. The data source chosen on a call is therefore used only on
+ * that first call. A call that fails during this setup leaves it to the next call to start again.
  * fetchResources and loadResources wrap this listing for a filter or group and for an enterprise
  * search.
  */
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * paging and resourcesBoundaryCallback are set together on the first getResourcesPagedList
-     * call, and reading them earlier throws; initialized guards this.
+     * paging and resourcesBoundaryCallback are set by the first getResourcesPagedList call that
+     * succeeds, and reading them before they are set throws. A failed call may leave only the
+     * callback set, so initialized turns true once the whole setup is done.
      */
     private lateinit var paging: PagingState<ResourceMeta>
     private lateinit var resourcesBoundaryCallback: OfflineResourceBoundaryCallback
@@ -62,7 +64,9 @@
 
         // At least one criterion is needed, or require throws IllegalArgumentException. When
         // several are given, resourceFilter wins over resourceGroupId, which wins over the search.
-        require(resourceFilter != null || resourceGroupId != null || advancedSearchFilter != null)
+        require(resourceFilter != null || resourceGroupId != null || advancedSearchFilter != null) {
+            "A resource listing needs a resourceFilter, a resourceGroupId or an advancedSearchFilter, but all are null"
+        }
 
         val dataSourceFactory: DataSource.Factory<Int, ResourceMeta> = if (resourceFilter != null) {
             // Enterprise resources, ordered by name
@@ -82,8 +86,6 @@
 
         if (!initialized) {
 
-            initialized = true
-
             // The callback keeps the user and organisation ids read at creation, and later calls
             // do not refresh them.
             resourcesBoundaryCallback = OfflineResourceBoundaryCallback(
@@ -100,17 +102,32 @@
                 coroutineScope = coroutineScope
             )
 
-            paging = PagingState(
-                dataSourceFactory.toLiveData(PAGED_LIST_CONFIG, boundaryCallback = resourcesBoundaryCallback),
-                resourcesBoundaryCallback.endState,
-                resourcesBoundaryCallback.frontState,
-                { resourcesBoundaryCallback.cancelLoad() },
-                { resourcesBoundaryCallback.retryAction?.invoke() },
-                null,
-                resourcesBoundaryCallback.runningFlag
-            )
-            // A group's listing starts from its own first page: the group rows in memory are the last group's.
-            if (resourceGroupId != null) resourcesBoundaryCallback.cancelLoad()
+            try {
+                paging = PagingState(
+                    dataSourceFactory.toLiveData(PAGED_LIST_CONFIG, boundaryCallback = resourcesBoundaryCallback),
+                    resourcesBoundaryCallback.endState,
+                    resourcesBoundaryCallback.frontState,
+                    { resourcesBoundaryCallback.cancelLoad() },
+                    { resourcesBoundaryCallback.retryAction?.invoke() },
+                    null,
+                    resourcesBoundaryCallback.runningFlag
+                )
+                // A group's listing starts from its own first page: the group rows in memory are the last group's.
+                if (resourceGroupId != null) resourcesBoundaryCallback.cancelLoad()
+            } catch (e: Exception) {
+                // The next call creates a new callback, so this one must not go on loading. The
+                // caller gets the setup's own error, even if the cancelling fails as well.
+                try {
+                    resourcesBoundaryCallback.cancelLoad()
+                } catch (cancelError: Exception) {
+                    e.addSuppressed(cancelError)
+                }
+                throw e
+            }
+
+            // Set last, so that a call which failed above is followed by a fresh setup and not by
+            // an update of a listing that was never completed.
+            initialized = true
 
         } else {
             // Later calls reuse the existing callback and LiveData, and pass the new criteria and
